The promotion screen leaves the user guessing when something goes wrong. Generating with a code that is not four characters long does nothing, and so does tapping a link whose address the screen does not recognise. A web link that no installed app can open, or a result button whose deep link has no destination, can end in an uncaught exception. In each case the user should see a short error message in Romanian, and for the code it should state the expected length and how many characters were entered. Four-character codes must still be submitted, and links with an empty address must stay silent.

The failures on this screen share one trait: the user acts and gets no explanation. In the `SAVE` branch the only test is `binding.etCode.text?.length == 4`, and it has no `else`. The existing comment says outright that other lengths are ignored without feedback. Someone who misses a digit presses the button, sees nothing happen, and cannot tell a short code from a broken button.

Links have the same gap in a different form. The chain of conditions on `item.url` ends with the comparison against the how-it-works address, and nothing follows it. An address that matches none of the conditions is dropped silently. These addresses probably come from the server together with the promotion, so a new kind of link could appear before the app knows how to open it, and the tap would look dead.

Two other calls can fail by throwing. `browse(item.url, true)` hands an address to another app, and Android raises `ActivityNotFoundException` when no installed app accepts it. `navigateByDeeplink` probably ends in the navigation library, which throws `IllegalArgumentException` for a deep link that no destination matches. Neither call is guarded here, so unless the helpers catch these exceptions themselves, they escape from a click callback and the app crashes. Whether the helpers do so still has to be checked; if they do, the catch blocks are harmless but never run.

I want one way of reporting all of this, so I add a private `showErrorDialog` that takes a title and a message and calls `showInfoDialog` with the error illustration, the platform's OK text and an empty button action. A toast would be less work, but it disappears by itself and would look foreign next to the dialogs this screen already opens. Setting an error on the input field would suit the code but not the links, and I would then have two styles of error on one small screen.

For the code, I read the text once into `code`, turning null into an empty string, and compare its length with `CODE_LENGTH`, which is 4. With "1234" the present lines call `submitGoodPriceCode` with "1234", and the new lines do exactly the same. With "123" the present comparison is 3 == 4, which is false, and nothing happens. The new lines open a dialog saying "Codul trebuie să aibă 4 cifre. Caractere introduse: 3." An empty or null text takes the same path and reports 0.

The message counts characters, not digits, because length is all the condition looks at. Something like "12a4" has four characters and is still submitted, as it is today. Rejecting it here would be a new validation rule, and the view model's answer probably covers wrong codes already. The wording puts the number at the end so that the sentence is correct for 0, 1 or 5 without separate singular and plural texts.

For links, I catch only `ActivityNotFoundException` around `browse`, since that is the one failure where "this device cannot open it" is the right explanation. A final branch handles addresses that nothing above recognises: "help/contact" does nothing today and will open the link error dialog. I make that branch depend on `item.url.isNotEmpty()`. A `Link` with an empty address may well be a plain text row, and tapping it should stay silent. The result dialog already treats an empty `deepLink` as "nothing to open", so this follows the same rule.

In the result dialog, I keep the `isNotEmpty()` check and wrap only the navigation call. Catching `IllegalArgumentException` there leads to the same link error dialog. That means a second dialog opens from the button callback of the first. I expect this to work because the first one is probably closing at that moment, but it deserves a try on a device. I leave the navigation to the tutorial alone: its action is fixed in the app, so it is not an address that can turn out to be unknown.

The texts are private constants in Romanian, with escapes for the special letters. String resources would be the usual home for them, but this change is confined to the fragment, and moving the constants later is simple. Data binding calls `onLinkClicked(view, item, position)`, and neither its name nor its parameters change, so the layout needs nothing. The comment about ignored lengths becomes false and has to be rewritten along with the condition.

A test should pin down that "123" and an empty field open the dialog with counts 3 and 0 and never reach `submitGoodPriceCode`, while "1234" submits once and opens no error dialog. For links it should check that an unrecognised address opens the dialog and an empty one does not. It should also make `browse` and the deep link navigation throw their exceptions, and check that the link error dialog appears each time.

@@ -7,6 +7,7 @@
  */
 package com.syrevex.ro.ui.account.goodprice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,10 +60,16 @@
             // Only the SAVE action submits. For any other action the click has no effect.
             when (goodPrice.buttonAction) {
                 GoodPriceButtonAction.SAVE -> {
-                    // Text of any other length is ignored without feedback: "123" does nothing
-                    // while "1234" is submitted. Null text compares as null == 4, which is false.
-                    if (binding.etCode.text?.length == 4)
-                        viewModel.submitGoodPriceCode(code = binding.etCode.text.toString())
+                    // Only a code of exactly CODE_LENGTH characters is submitted. Any other length
+                    // is reported with the number of characters entered. Null text counts as empty.
+                    val code = binding.etCode.text?.toString().orEmpty()
+                    if (code.length == CODE_LENGTH)
+                        viewModel.submitGoodPriceCode(code = code)
+                    else
+                        showErrorDialog(
+                            title = CODE_ERROR_TITLE,
+                            message = "$CODE_ERROR_MESSAGE ${code.length}."
+                        )
                 }
                 else -> Unit
             }
@@ -90,9 +97,17 @@
             } else if (item.url.contains("web?url")) {
                 openWebView(item.url.substringAfter("="))
             } else if (item.url.contains("http")) {
-                browse(item.url, true)
+                try {
+                    browse(item.url, true)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the address.
+                    showErrorDialog(title = LINK_ERROR_TITLE, message = LINK_ERROR_MESSAGE)
+                }
             } else if (item.url == "carrefour://contests/goodprice/howitworks") {
                 findNavController().navigate(GoodPriceFragmentDirections.actionGoodPriceFragmentToGoodPriceTutorial())
+            } else if (item.url.isNotEmpty()) {
+                // The address has none of the forms handled above. An empty one has nothing to open.
+                showErrorDialog(title = LINK_ERROR_TITLE, message = LINK_ERROR_MESSAGE)
             }
         }
     }
@@ -112,13 +127,32 @@
                     },
                     onButtonClicked = {
                         if (goodPriceResult.deepLink.isNotEmpty())
-                            navigateByDeeplink(
-                                goodPriceResult.deepLink
-                            )
+                            try {
+                                navigateByDeeplink(goodPriceResult.deepLink)
+                            } catch (e: IllegalArgumentException) {
+                                // No destination matches the deep link.
+                                showErrorDialog(
+                                    title = LINK_ERROR_TITLE,
+                                    message = LINK_ERROR_MESSAGE
+                                )
+                            }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Reports a failed action in an info dialog whose button only closes it.
+     */
+    private fun showErrorDialog(title: String, message: String) {
+        showInfoDialog(
+            title = title,
+            message = message,
+            buttonText = getString(android.R.string.ok),
+            icon = R.drawable.illustration_error,
+            onButtonClicked = {}
+        )
     }
 
     override fun onDestroy() {
@@ -128,4 +162,18 @@
         mainActivityDelegate?.resetToDefaultColor()
     }
 
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        const val CODE_ERROR_TITLE = "Verific\u0103 codul"
+
+        // The number of characters entered is appended when the message is shown.
+        const val CODE_ERROR_MESSAGE =
+            "Codul trebuie s\u0103 aib\u0103 $CODE_LENGTH cifre. Caractere introduse:"
+
+        const val LINK_ERROR_TITLE = "Linkul nu a putut fi deschis"
+        const val LINK_ERROR_MESSAGE =
+            "Pagina cerut\u0103 nu este disponibil\u0103 pe acest dispozitiv."
+    }
+
 }
